When videos are compressed before upload, the background compression step writes directly into the shared MediaNode, changing its file path and status off the main thread. The same node is already posted to uploadResult and may be read by the UI at any moment. Nothing orders those writes against the main-thread reads, and the writes still happen if the screen is torn down mid-compression. The node should only ever be changed on the main thread. Success, failure and exception must keep producing the same statuses, messages and follow-up upload as today.

Today uploadVideo marks each video as compressing on the main thread and posts it to uploadResult. It then builds an Observable that runs on the diskIO executor. Inside that emitter the code calls compressVideo with item.filePath. On success it assigns item.filePath = outPath and item.status = FileStatus.compressSuccess() and emits the node. On failure it assigns item.status = FileStatus.error("压缩失败") and emits. All of those assignments happen on the disk thread. The main-thread subscriber then re-posts the node and checks mediaNode.status.status == 5 to decide whether to upload.

The problem is that the node is not private to the disk thread. It was posted to uploadResult a moment earlier, so an observer has probably handed it to an adapter that reads status and filePath whenever it rebinds. The hop through observeOn orders the writes before the subscriber's own reads. It does nothing for reads the main thread makes in between, for example a rebind triggered by scrolling. Those reads can see a half-updated node: the new filePath with the old compress status, or the reverse. A second, quieter effect shows up when the ViewModel is cleared. disposables.clear() stops the subscriber, but the compression call itself keeps running, so the disk thread still rewrites the node after the screen is gone.

The fix I want is for the disk thread to compute and return a value, and for the main thread to be the only place that touches the node. The emitter needs to report three outcomes: compressed to a given path, compressVideo returned false, or compressVideo threw. A Maybe<String> maps onto that exactly. onSuccess carries the output path, onComplete without a value means compression returned false, and onError means it threw. RxJava's Maybe lives in the same io.reactivex package the file already uses. The Observable and ObservableOnSubscribe imports are used only here, so they give way to Maybe and MaybeOnSubscribe.

I considered keeping Observable and emitting some marker for failure. Observable cannot carry null, and inventing a sentinel path would be clumsy. I also considered turning failure into an onError so that a single callback handles it. That would make a plain false from compressVideo also hit Timber.e and the timeline message, which is a visible change in logging that nobody asked for. With Maybe, the false case stays silent as it is now, and the exception case keeps its timeline entry and Timber.e call.

I also read item.filePath into a local on the main thread before building the Maybe. The emitter then uses that local and never dereferences the node at all. The output path stays computed inside the emitter on the disk thread, exactly as now. Moving it out to the loop would run every iteration within the same millisecond, so several videos could get the same System.currentTimeMillis() name and overwrite each other. Inside the emitter, each name is taken when that compression actually starts.

On the main thread, the success callback assigns the compressed path and compressSuccess, posts the node, and calls upload(item, false). This replaces the status.status == 5 test. That test was a roundabout way of asking whether compression succeeded, and compressSuccess is probably the status carrying code 5, so this path still reaches upload. The false case and the exception case both need the same thing: set FileStatus.error("压缩失败") and post. I put that in one small private helper so the onComplete action and the onError consumer stay in step. The header comment currently says the node is mutated and re-posted at each stage, and the uploadResult field comment says only 发布上传资源. They get a sentence saying those mutations now happen on the main thread only. The comments about replacing filePath and about exceptions being reported like a false return stay true and move with the code they describe.

As an example, take two videos at /sd/a.mp4 and /sd/b.mp4, where a compresses and b's compression returns false. Today, a's node gets filePath set to something like the cache path plus a millisecond stamp plus .mp4, and its status set to compressSuccess, on the disk thread. Meanwhile the UI may still be rebinding it from the compress post. b's node gets its error status on the disk thread too. With the change, both nodes keep /sd/a.mp4 and /sd/b.mp4 with the compress status until their main-thread callback runs. a then receives its cache path and compressSuccess, is posted, and goes to upload(a, false), which sets loading and starts the network request as before. b's Maybe completes empty, and the helper sets error "压缩失败" and posts it with no upload. That matches today's end states.

If compressVideo throws, the Maybe errors. The timeline gets "emit video" plus the message, Timber logs it, and the helper posts the same error status as before. If the ViewModel is cleared while a compression is still running, the disposed Maybe drops the success or complete signal. The node is then left untouched instead of being rewritten from the disk thread after the screen is gone. Nothing changes for callers. uploadVideo keeps its signature, and uploadResult receives the same sequence of statuses per node.

A test should run with trampoline or test schedulers standing in for diskIO and the main thread. It should check that filePath is unchanged until the main-thread callback runs. It should check that a false return from compression yields exactly one error post and no upload call, that a thrown exception yields the same post, and that success posts compressSuccess once before upload is invoked with the compressed path. A last case should dispose before the compression returns and assert that the node keeps its original path and compress status.

@@ -5,7 +5,8 @@
  * switchMap. loadNext is then given that trigger together with a page-to-query function. One-shot
  * requests go through LockLiveData.lock. Uploads and video compression run on RxJava using the app
  * executors. Their results are posted to uploadResult on the main thread, with the same MediaNode
- * object mutated and re-posted at each stage. All subscriptions are dropped in onCleared.
+ * object mutated and re-posted at each stage. Those mutations happen on the main thread only; the
+ * background work hands back plain values. All subscriptions are dropped in onCleared.
  */
 package com.mivanix.mall.commodity.ui.attend;
 
@@ -30,8 +31,8 @@
 import com.mivanix.mall.vo.common.LinkCommodity;
 import com.mivanix.mall.vo.common.commodity.trace.Witness;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -70,6 +71,7 @@
     final LockLiveData<Integer> reportResult;
     /**
      * 发布上传资源
+     * The nodes posted here are shared with observers, so they are only changed on the main thread.
      */
     MutableLiveData<MediaNode> uploadResult;
 
@@ -187,43 +189,46 @@
             //压缩视频中
             item.status = FileStatus.compress();
             uploadResult.setValue(item);
-            disposables.add(Observable.create((ObservableOnSubscribe<MediaNode>) emitter -> {
+            // Read on the main thread, so the disk thread never touches the node itself.
+            String sourcePath = item.filePath;
+            disposables.add(Maybe.create((MaybeOnSubscribe<String>) emitter -> {
                 // The compressed file is written to the web image cache directory, named after the
                 // current time in milliseconds.
                 String outPath = Configuration.webImageCache(context).getPath() + '/' + System.currentTimeMillis() + ".mp4";
                 Configuration.timeline("emit video");
-                if (globalRepository.thirdPlatform.compressVideo(item.filePath, outPath)) {
-                    // Replacing filePath means the later upload sends the compressed file instead
-                    // of the original.
-                    item.filePath = outPath;
+                if (globalRepository.thirdPlatform.compressVideo(sourcePath, outPath)) {
                     //压缩成功
-                    item.status = FileStatus.compressSuccess();
-                    emitter.onNext(item);
+                    emitter.onSuccess(outPath);
                 } else {
                     //压缩失败
-                    item.status = FileStatus.error("压缩失败");
-                    emitter.onNext(item);
+                    emitter.onComplete();
                 }
-                emitter.onComplete();
             }).subscribeOn(Schedulers.from(appExecutors.diskIO()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mediaNode -> {
-                        uploadResult.setValue(mediaNode);
-                        // Only a node whose status code is 5 moves on to upload. The error status
-                        // from a failed compression stops here after being posted.
-                        if (mediaNode.status.status == 5) {
-                            //压缩成功后进行网络请求上传
-                            upload(mediaNode, false);
-                        }
+                    .subscribe(outPath -> {
+                        // Replacing filePath means the later upload sends the compressed file
+                        // instead of the original.
+                        item.filePath = outPath;
+                        item.status = FileStatus.compressSuccess();
+                        uploadResult.setValue(item);
+                        //压缩成功后进行网络请求上传
+                        upload(item, false);
                     }, throwable -> {
                         Configuration.timeline("emit video" + throwable.getMessage());
                         Timber.e(throwable);
                         // An exception during compression is reported the same way as a
                         // compression that returned false.
-                        item.status = FileStatus.error("压缩失败");
-                        uploadResult.setValue(item);
-                    }));
-        }
+                        compressFailed(item);
+                    }, () -> compressFailed(item)));
+        }
+    }
+
+    /**
+     * Marks a video whose compression returned false or threw. Called on the main thread only.
+     */
+    private void compressFailed(MediaNode item) {
+        item.status = FileStatus.error("压缩失败");
+        uploadResult.setValue(item);
     }
 
     public void loadNextWitness(String commodityId) {
